The Sina login screen cannot switch accounts. When a user has signed in to Sina in this screen before, the web view still holds that session. The authorization page then probably reuses the remembered account, and the saved form data offers the old name again. Someone who wants to bind or log in with a different Sina account has no way to get a fresh login form.

Callers need a way to ask for a clean start. This is an optional intent extra that drops the remembered Sina session before the page loads. When the extra is absent, behaviour stays exactly as it is now.

This activity opens the Sina authorization page in a WebView, either to bind a share account or to log in with one, depending on the "action" extra. loginWithWeibo sets the client id and secret, builds the request URL, finds the web view and configures its settings: JavaScript on, password saving off, form data saving on, zoom support, no cache. It then installs WeiboWebViewClient and loads the URL. Nothing in that path touches what the web view already remembers from earlier visits.

That is the gap. WebView cookies and the form database persist across activity instances for the whole application. So after a first successful Sina login, the next time this screen opens, the authorization page probably sees the existing Sina session and either approves straight away or shows the signed-in account. On top of that, setSaveFormData(true) means the username typed last time is offered again. For a user who binds the wrong account, or who shares a device, there is no route to a different Sina account short of clearing the app's data.

What I want is an opt-in switch. The activity already reads its options from intent extras: "action", "shareType" and "callbackActivity". A boolean "forceLogin" extra fits that pattern. I read it in onCreate next to callbackActivity and keep it in a package-private field documented the same way callbackActivity is. It defaults to false, so every existing caller that starts this activity without the extra gets today's behaviour unchanged. The other classes in this package use SinaLogin for its TAG, as a constructor argument, and for callbackActivity and bindSyncShare, so nothing they rely on changes.

The code suggests an alternative: always clear the session, or always turn off form saving. I reject that because it would force every user to type their Sina credentials on every bind. That is a visible regression for the common case of re-binding the same account. Another alternative is to add a logout button inside the layout. That would mean touching the weibologin layout and resources outside this class, and the caller that wants a fresh login already knows it at launch time. An extra is the smallest surface that matches how the screen is already parameterised.

The clearing itself goes into a private helper, clearWeiboSession, which takes the web view. On older platform versions CookieManager needs CookieSyncManager.createInstance to have been called with a context first, so the helper does that. It then removes session cookies and all cookies and asks the sync manager to sync. Form data and stored usernames live in WebViewDatabase, not in the WebView instance, so the helper clears form data, username/password entries and HTTP auth entries there. It also clears the web view's own history and cache. The cache part matters little given LOAD_NO_CACHE, but it keeps stale pages from an earlier session out of the picture.

The helper wraps the cookie part and the database/web view part in separate try blocks that only print the stack trace. This matches how the zoom setting and bindSyncShare treat failures here. The point is that a failure to clear must never stop the authorization page from loading; the user is then no worse off than today. Splitting the two blocks means a problem with the cookie manager does not also skip clearing the form database.

The call sits directly after the web view is looked up and before any settings or loadUrl, guarded by if (forceLogin). Placing it after the null-URL check is deliberate. When getRequestToken gives nothing, the method already sends the user to UserActivity and returns, and there is no reason to wipe a session for a page that will not be shown.

The second visible part is the form data setting. With forceLogin set, saving form data right after clearing it would defeat the purpose: the name typed for the new account would be offered again next time. So setSaveFormData(true) becomes setSaveFormData(!forceLogin). For the default false this still evaluates to true, so ordinary logins keep remembering form data exactly as now. A short comment explains why the value depends on the flag. setSavePassword(false) stays as it is.

One side effect needs to be stated honestly in the helper's javadoc. Cookies are shared by all web views of the application, so clearing them here also signs the user out of Sina in any other web view the app may use. That is acceptable for an explicit "log in with another account" request, but it is exactly why this must be opt-in and not the default.

There is a timing edge. On some platform versions removeAllCookie probably does its work asynchronously, so a cookie could in theory still be present when loadUrl fires immediately afterwards. I accept that for now. The cookie removal and sync are issued before the web view client is even set, and the form database clearing is synchronous. If this turns out to matter, the fallback would be to delay loadUrl, which I would rather not do without evidence.

Take an example. The activity is started with action "UserBindShare" and no forceLogin extra. forceLogin is false, clearWeiboSession is never called, and setSaveFormData receives true. A user already signed in to Sina sees the same page and autofill as today. Now start it with action "UserBindShare" and forceLogin true. Before the URL loads, the cookies are removed, the form and username database is emptied, and form saving is turned off. The authorization page therefore probably shows an empty login form, and whatever account the user enters is the one that BindShareCallback receives.

A third case is an action that is neither "UserBindShare" nor "AutoCreateBind". onCreate still reads forceLogin, but since loginWithWeibo is never reached, nothing is cleared. That is right: the flag only means anything when the OAuth flow actually runs.

Besides the field, the read in onCreate, the guarded call, the settings line and the helper, I need three imports: CookieManager, CookieSyncManager and WebViewDatabase from android.webkit. The file already uses deprecated WebSettings calls such as setSavePassword and setDefaultZoom, so using CookieSyncManager is in keeping with the API level this code targets. The class header comment lists which extras drive the screen, so I extend it to mention the new one.

A test should pin down three things. Without the extra, the web view settings report form data saving enabled and no cookies are touched. With forceLogin true, cookies present before launch are gone by the time the authorization page is requested, and form data saving is disabled. A forced login combined with an empty request URL still goes to UserActivity without clearing anything.

@@ -3,7 +3,8 @@
  * chosen by the "action" extra. onCreate picks the OAuthResultCallback. loginWithWeibo sets the
  * client credentials and loads the authorization page, and WeiboWebViewClient watches the
  * redirects and fetches the token off the UI thread. The success handlers use callbackActivity and
- * bindSyncShare.
+ * bindSyncShare. The optional "forceLogin" extra drops the Sina session remembered by the web view
+ * before the authorization page is loaded, so that another Sina account can be used.
  */
 package com.allavel.shareclass.sina;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewDatabase;
 import android.widget.Toast;
 
 import com.allavel.AppResources;
@@ -42,6 +46,12 @@
 	 */
 	String callbackActivity;
 
+	/**
+	 * Whether the Sina session and saved form data of the web view are dropped before the
+	 * authorization page is loaded; it comes from the "forceLogin" extra and defaults to false.
+	 */
+	boolean forceLogin;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -58,6 +68,8 @@
 		if(callbackActivity == null){
 			callbackActivity = "com.allavel.user.UserActivity";
 		}
+
+		forceLogin = intent.getBooleanExtra("forceLogin", false);
 
 		// Any other or missing action leaves the activity with no layout and no OAuth flow.
 		if (callBackAction != null && callBackAction.equals("UserBindShare")) {
@@ -117,6 +129,12 @@
 
 		WebView weiboWebView = (WebView) activity
 		.findViewById(AppResources.IdResource.weibowebview);
+
+		// With the "forceLogin" extra set, the session and saved form data of an earlier Sina
+		// login are dropped first so that the page asks for an account instead of reusing one.
+		if (forceLogin) {
+			clearWeiboSession(weiboWebView);
+		}
 
 		// The default zoom is set only when the SDK string parses to 8 or higher; with 0 as the
 		// parse fallback, an unparsable string skips this step.
@@ -133,7 +151,9 @@
 		WebSettings webSettings = weiboWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSavePassword(false);
-		webSettings.setSaveFormData(true);
+		// Form data is still remembered for ordinary logins, but not while switching accounts, so
+		// the name typed for the new account is not offered again next time.
+		webSettings.setSaveFormData(!forceLogin);
 		webSettings.setSupportZoom(true);
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
@@ -143,6 +163,39 @@
 		weiboWebView.setOnTouchListener(new WebViewTouchListener(this));
 
 		weiboWebView.requestFocus();
+	}
+
+	/**
+	 * Drops what the web view remembers of an earlier Sina login so that the authorization page
+	 * asks for an account again instead of reusing the signed-in one. Cookies are shared by all
+	 * web views of the application, so this also signs the user out of Sina in other web views.
+	 * Failures are only printed; the authorization page is loaded either way.
+	 */
+	private void clearWeiboSession(WebView weiboWebView) {
+		Logger.verbose(TAG, "clearWeiboSession");
+
+		try {
+			CookieSyncManager.createInstance(activity);
+			CookieManager cookieManager = CookieManager.getInstance();
+			cookieManager.removeSessionCookie();
+			cookieManager.removeAllCookie();
+			CookieSyncManager.getInstance().sync();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		try {
+			WebViewDatabase webViewDatabase = WebViewDatabase.getInstance(activity);
+			webViewDatabase.clearFormData();
+			webViewDatabase.clearUsernamePassword();
+			webViewDatabase.clearHttpAuthUsernamePassword();
+
+			weiboWebView.clearFormData();
+			weiboWebView.clearHistory();
+			weiboWebView.clearCache(true);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
